The market configuration reader is all-or-nothing. If the waps_market entry for our market id leaves out any of its five numeric attributes (ad_showOffers, ad_container, ad_push_exit, open_time, spend_point_count), or sends one empty, the whole result becomes null. A single optional setting the backend chose not to send then wipes out every switch.

Missing or blank attributes on that element should simply leave the matching field as it was. Values that are present but not integers should still reject the document. The ad-control reader should keep its current strict behaviour.

Right now parseMarketConfig finds the waps_market start tag whose id equals AppInfo.marketId. It then assigns five fields in a row, each straight from Integer.parseInt on the result of parser.getAttributeValue. getAttributeValue returns null for an attribute that is absent, and Integer.parseInt(null) throws NumberFormatException. That exception reaches the outer catch, which closes the stream and returns null. Any gap in the matching element therefore discards the whole configuration, including the switches that were present and valid.

An empty attribute behaves the same way: parseInt("") throws too. A backend that writes open_time="" because no value is configured gets the same null. That is harsh for a per-market settings file. open_time and spend_point_count in particular read like optional tuning values, and the three switches should not be lost because of them.

The cause is that the method has no notion of an optional attribute. Every read is mandatory, and a failure is fatal. What I want is a narrower rule. An attribute that is absent, or that holds only whitespace, counts as "not sent", and the field keeps its current value. An attribute that is present with real text must still be an integer. Otherwise the document is malformed, and the existing null result stays.

I will write a small private helper that takes the parser, the attribute name and a fallback value. It fetches the attribute with the same parser.getNamespace() lookup the method already uses. It returns the fallback when the value is null or trims to nothing, and otherwise returns Integer.parseInt of the value. I pass the untrimmed string to parseInt on purpose. A value like " 5 " fails today and should keep failing, because I am only widening the rule for attributes that carry no value, not loosening number syntax. The five assignments then each pass the field's own current value as the fallback, for example config.openTime for open_time.

Using the field itself as the fallback, rather than a fixed zero, matters when more than one waps_market element carries our id. The file doc already says later matching elements overwrite earlier ones. With the new rule, a later matching element that omits spend_point_count leaves the value from the earlier one in place, instead of resetting it or failing. When only one element matches, the fallback is simply the value a fresh AdConfig starts with. In the ad-control tests a document with no matching elements comes out as all zeros and false, so the starting values are probably zero.

I considered applying the same tolerance to the btn elements in parseAdControl, which have the same pattern. I am leaving that method alone. Its inline comment states that type 2 without openTime discards the whole config. It is the method the background config thread actually calls, and its tests pin a null result for a bad document, which may well be exactly that case. Relaxing it would be a separate decision with a visible effect on callers. This task is about the market reader.

I also considered catching NumberFormatException per attribute and ignoring it. That would quietly accept garbage like ad_container="on" as "keep the old value". It hides a broken document that today correctly yields null, so I prefer to tell absence apart from malformed text explicitly.

Here is a concrete case, with marketId "7" and the element waps_market id="7" ad_showOffers="1" ad_container="1" ad_push_exit="1" spend_point_count="30" with no open_time. Today the fourth assignment calls parseInt(null), the catch fires, and the method returns null. Under the new lines the three switches become 1, openTime keeps its starting value (probably 0), and spendPointCount becomes 30.

A second case is the same element with open_time="abc". Today and after the change, parseInt("abc") throws and the result is null. With open_time="  ", today's result is null, while the new result keeps openTime unchanged like the absent case.

The id check is untouched. A non-matching waps_market still breaks out of the inner switch, and parsing continues with the next event. The app and market_close handling is also unchanged: market_close can still zero the three switches after a matching app element. A market that relied on open_time being absent was getting null before, so callers can now see a config where they previously saw nothing. That is the intended difference.

Two comments need updating. The header says any parse or number error yields null, which stays true, but it should now mention that parseMarketConfig treats missing or blank numeric attributes as "keep the current value". The parseMarketConfig javadoc should state the same rule next to its description of the matching element. I will also document the helper so its fallback contract is clear.

A test should pin down four things: a matching element missing one attribute yields a non-null config with the other fields set; a blank attribute behaves like a missing one; a non-numeric value still yields null; and a second matching element that omits an attribute keeps the value from the first. The existing parseAdControl assertions should pass unchanged, because that method's code does not change.

@@ -3,7 +3,8 @@
  * and point counts, using Android's pull parser. Both methods walk start tags in document order,
  * so a later matching element overwrites fields set by an earlier one. Any parse or number error
  * closes the stream and yields null. A null stream also yields null. A readable document with no
- * matching elements yields an AdConfig left at its defaults.
+ * matching elements yields an AdConfig left at its defaults. In parseMarketConfig only, a numeric
+ * attribute that is missing or blank is not an error: the field keeps the value it already has.
  */
 package com.fentalix.da.wrapper;
 
@@ -95,8 +96,10 @@
 
 	/**
 	 * Reads per-market settings: only the waps_market element whose id equals AppInfo.marketId
-	 * supplies the switches. A market_close element seen after a matching app element can zero all
-	 * three switches.
+	 * supplies the switches. Any of its five numeric attributes may be left out or sent blank, in
+	 * which case that field keeps its current value (the default, or what an earlier matching
+	 * element set); an attribute with non-integer text still makes the whole result null. A
+	 * market_close element seen after a matching app element can zero all three switches.
 	 */
 	public static AdConfig parseMarketConfig(InputStream stream) {
 		AdConfig config = null;
@@ -128,11 +131,13 @@
 								// the next event instead of stopping.
 								break;
 							}
-							config.offersSwitch = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_showOffers"));
-							config.containerSwitch = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_container"));
-							config.pushExitSwitch = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "ad_push_exit"));
-							config.openTime = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "open_time"));
-							config.spendPointCount = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "spend_point_count"));
+							// Each attribute is optional: a missing or blank one keeps the field's
+							// current value, while malformed text still aborts the parse.
+							config.offersSwitch = readOptionalInt(parser, "ad_showOffers", config.offersSwitch);
+							config.containerSwitch = readOptionalInt(parser, "ad_container", config.containerSwitch);
+							config.pushExitSwitch = readOptionalInt(parser, "ad_push_exit", config.pushExitSwitch);
+							config.openTime = readOptionalInt(parser, "open_time", config.openTime);
+							config.spendPointCount = readOptionalInt(parser, "spend_point_count", config.spendPointCount);
 						}
 						if ("app".equals(parser.getName())) {
 							// 根据属性名来取属性值
@@ -170,4 +175,18 @@
 		return config;
 	}
 
+	/**
+	 * Reads an integer attribute of the current start tag for parseMarketConfig. A missing
+	 * attribute, or one holding only whitespace, returns the given fallback. Any other text is
+	 * passed to parseInt unchanged, so a malformed value still throws and the caller's catch turns
+	 * the whole result into null.
+	 */
+	private static int readOptionalInt(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(parser.getNamespace(), name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
